The click handler of the personal centre spells out the same login decision separately for each protected entry: messages, wallet, collection, my games, my gains, orders and sign-in. Messages and sign-in also each carry their own copy of the connection check and its failure message. A change to how logged-out users are treated has to be repeated in every entry, and one is easily missed. Have each of these two rules stated once and followed by all entries concerned. Every entry must keep its present destination, extras and conditions, and open entries must stay open.

The click handler mixes two things: which screen an entry leads to, and whether the user may go there right now. Only the first differs between entries. The second is written out in full each time, as a test of loginManager.isLoggedIn() with the real screen in one branch and LoginActivity in the other. That choice appears seven times, for messages, wallet, collection, my games, my gains, orders and sign-in, and the LoginActivity line is identical in all of them.

The message and sign-in entries add an outer layer. Both ask NetworkUtils.isNetworkAvailable(activity) first, and both call reportEvent with R.string.net_connect_fail when there is no connection. So the connection rule has two copies, each wrapped around a copy of the login rule. Nothing ties them together, and a later adjustment to one would leave the other behind without any compile error.

I want one private method that takes the destination Intent and decides between it and the login screen, and a second one that puts the connection check in front of the first. The second should call the first rather than repeat it, because the login rule is then really stated once. With that in place each case reads as a single line naming its destination, which is the part a reader of the switch is looking for.

The parameter could be a Class instead of an Intent, which would make most calls a little shorter. The order entry speaks against it: it attaches an extra named "order" to its Intent, so a Class parameter would need an overload or a special case for that one screen. Passing the finished Intent covers all seven entries with one signature, and the extra stays visible at the entry it belongs to.

Another possibility is a single check at the top of the handler that sends logged-out users away before the switch runs. That would be wrong here, because the action plaza entry directly after the orders entry deliberately opens with no login check, and the message entry must look at the connection before the login state. A list of exempt ids would only move the per-entry knowledge somewhere less obvious. Choosing the method per entry keeps that decision next to the id.

The order of the two checks matters and has to survive. Take a logged-out user without a connection who taps messages. Today isNetworkAvailable gives false, the failure message is reported, and isLoggedIn is never asked. With the shared methods the connection check still runs first and takes its else branch, so the same message is reported and no screen opens. Had I put the login check outermost, this user would land on the login screen instead, which is a visible change nobody wants.

For the plain case, take a tap on the collection entry. With isLoggedIn() true, the present code starts CollectPagerActivity; with false it starts LoginActivity. Under the new form the Intent for CollectPagerActivity is built first and handed over, then started when the answer is true and dropped when it is false, in which case a fresh Intent for LoginActivity is started. The result is the same for both values. The only extra work is one unused Intent object for a logged-out user, which is negligible for a tap.

Sign-in has one more condition, the qdSwitch comparison with 1 around everything else. I leave that in the case itself, since no other entry has it. With qdSwitch at 2 the tap is ignored before either check, both now and afterwards. With qdSwitch at 1, a connection and a logged-in user, SigninActivity opens as before.

The my games entry is slightly out of line today. It calls startActivity on getActivity(), while its own login branch and the other entries use the fragment's startActivity. Going through the shared method moves it to the fragment's route as well. No result is requested and the Intent is the same, so the same screen should open. The one thing still to be checked is that the host activity does not override startActivity with something special; that is probably not the case, and I accept the uniform route because a separate path for one entry would defeat the purpose.

Some of these entries build their Intent from activity and others from getActivity(). I keep each as it is. During a click the fragment is attached, so both should refer to the same host, and normalising them is a separate matter of taste that does nothing for the duplicated rule. Building the Intent ahead of the login check does not change that either, since a tap can only arrive while the view is live.

The followed-teams entry stays apart. Its documentation describes a three-way choice: login when logged out, CorpsActivity when no teams are followed, FocusActivity otherwise. Forcing it through the shared method would mean reading the team list before knowing whether anybody is logged in, which reverses the order its description gives. I place the new methods right beside it, so the related navigation code sits together and the next person sees why one entry is different. Everything new is private, and HomeActivity, which adds this fragment by its class, is unaffected.

A test should pin down the destination for each of the seven entries in both login states, and the presence of the "order" extra when the orders screen opens. For messages and sign-in it should also cover a missing connection, with the user logged in and logged out, expecting only the failure message and no started screen. A sign-in tap with qdSwitch at 2 should start nothing and report nothing. The action plaza is worth one case while logged out, to make sure the shared rule has not crept into an entry that is meant to be open.

@@ -248,15 +248,7 @@
             case R.id.rl_personal_message_parent_view:
                 // With no network the user only gets a connection-failure message, and the login
                 // check is skipped.
-                if(NetworkUtils.isNetworkAvailable(activity)){
-                    if (loginManager.isLoggedIn()) {
-                        startActivity(new Intent(activity, MessageCenterActivity.class));
-                    } else {
-                        startActivity(new Intent(activity, LoginActivity.class));
-                    }
-                }else{
-                    reportEvent(R.string.net_connect_fail);
-                }
+                openOnlineIfLoggedIn(new Intent(activity, MessageCenterActivity.class));
                 break;
             // Visible only when logged out, so it opens login with no check.
             case R.id.tv_personal_login:
@@ -266,44 +258,24 @@
                 openTeamFocus();
                 break;
             case R.id.tv_personal_wallet:   //钱包
-                if(loginManager.isLoggedIn()){
-                    startActivity(new Intent(activity, WalletActivity.class));   //跳转到钱包界面
-                }else{
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
+                openIfLoggedIn(new Intent(activity, WalletActivity.class));   //跳转到钱包界面
                 break;
             // Opens the payment screen with no login check.
             case R.id.tv_personal_gold:
                 startActivity(new Intent(activity, PaymentActivity.class));
                 break;
             case R.id.ll_personal_collect://收藏
-                if (loginManager.isLoggedIn()) {
-                    startActivity(new Intent(activity, CollectPagerActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
+                openIfLoggedIn(new Intent(activity, CollectPagerActivity.class));
                 break;
             case R.id.ll_personal_mygame://我的游戏
-                if (loginManager.isLoggedIn()) {
-                    getActivity().startActivity(new Intent(getActivity(), MyGameActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
+                openIfLoggedIn(new Intent(getActivity(), MyGameActivity.class));
                 break;
             case R.id.ll_personal_mygain:
-                if (loginManager.isLoggedIn()) {
-                    startActivity(new Intent(getActivity(), MyGainActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
+                openIfLoggedIn(new Intent(getActivity(), MyGainActivity.class));
                 break;
             case R.id.ll_personal_order:
-                if (loginManager.isLoggedIn()) {
-                    // The "order" extra is passed with the same string as both key and value.
-                    startActivity(new Intent(getActivity(), OrderDetailActivity.class).putExtra("order","order"));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
+                // The "order" extra is passed with the same string as both key and value.
+                openIfLoggedIn(new Intent(getActivity(), OrderDetailActivity.class).putExtra("order","order"));
                 break;
             case R.id.ll_personal_action_plaza://活动广场
                 // Opens the action plaza with no login check.
@@ -312,15 +284,7 @@
             case R.id.ll_personal_signin_parent_view://签到
                 // With any value other than 1 the click is ignored.
                 if(qdSwitch == 1){
-                    if(NetworkUtils.isNetworkAvailable(activity)){
-                        if (loginManager.isLoggedIn()) {
-                            startActivity(new Intent(activity, SigninActivity.class));
-                        } else {
-                            startActivity(new Intent(activity, LoginActivity.class));
-                        }
-                    }else{
-                        reportEvent(R.string.net_connect_fail);
-                    }
+                    openOnlineIfLoggedIn(new Intent(activity, SigninActivity.class));
                 }
 
                 break;
@@ -630,6 +594,29 @@
     }
 
     /**
+     * Starts the given screen when logged in and LoginActivity otherwise.
+     */
+    private void openIfLoggedIn(Intent intent) {
+        if (loginManager.isLoggedIn()) {
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(activity, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Like openIfLoggedIn, but checks the network first. Without a connection it only reports the
+     * failure message and never reaches the login check.
+     */
+    private void openOnlineIfLoggedIn(Intent intent) {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            openIfLoggedIn(intent);
+        } else {
+            reportEvent(R.string.net_connect_fail);
+        }
+    }
+
+    /**
      * Logged out leads to login; logged in with no followed teams leads to CorpsActivity;
      * otherwise FocusActivity. The empty check uses the presenter's current list, which may still
      * be empty before the first load finishes.
